Make `md5` in `EnigmaCrypto` cheaper per call. Turning the digest into text currently creates at least one temporary string for every byte, and two for small byte values, so a helper that may be called often produces needless garbage. The returned text must stay exactly as it is now: 32 lowercase hex characters, and "" for empty input.

After hashing, `md5` walks over the digest and calls `Integer.toHexString` on each masked byte. Each call returns a new `String`. When that string has a length of 1, the code builds a second one with `"0$temp"`, and only then is the text appended to `result`. An MD5 digest has 16 bytes, so one call leaves between 16 and 32 short-lived strings behind. The `StringBuilder` also starts at its default capacity of 16, so it has to grow before it can hold 32 characters. For a short input, this formatting is probably a noticeable share of the whole call.

The output size is fixed by the digest, because every byte becomes exactly two characters. I can therefore allocate one `CharArray` of `digest.size * 2` and write each character straight to its final position. The high four bits of the masked value select the first character and the low four bits select the second, both from a table of the sixteen lowercase hex digits. The padding branch disappears, because a high half of zero simply selects '0'. Giving the `StringBuilder` a starting capacity of 32 would be a smaller change, but it would only avoid the growth and would keep all the per-byte strings. A `String.format` call per byte would be shorter to read, but it would do more work than the present loop.

The text "abc" is a good example, since its digest starts with the bytes 0x90 and 0x01. Today the first byte is masked to 144 and `toHexString` gives "90", while the second gives "1", which is padded to "01". With the table, 144 splits into 9 and 0, and 1 splits into 0 and 1, so the text again starts with "9001". The mask has to stay: 0x90 is -112 as a signed byte, and shifting that without the mask would produce an index far outside the table.

The table needs some care because it lives in the companion object, next to `encryptor`, whose initializer runs `createEncryptor()`. If that initializer ever reached `md5`, a table filled in later during the same initialization would still be null. I make it a `const val` string, which is a compile-time constant and does not depend on initialization order. It is private, so the class gains nothing public. `EnigmaLogger` uses `getVersion()` from this class, and that is unaffected.

The early return for empty text and the `NoSuchAlgorithmException` handling stay as they are, and so does the UTF-8 encoding of the input. A test should pin "abc" to 900150983cd24fb0d6963f7d28e17f72, which covers both a byte above 127 and a byte that needs a leading zero. It should also check that "" still returns "", and that a non-ASCII string gives the digest of its UTF-8 bytes.

@@ -26,6 +26,10 @@
  */
 class EnigmaCrypto {
     companion object {
+        // Lowercase digits for the hex output of md5. As a compile-time constant it does not depend
+        // on the initialization order of this companion object.
+        private const val HEX_DIGITS = "0123456789abcdef"
+
         // 加密实现，对外统一走 Encryptor 接口
         @JvmField
         val encryptor: Encryptor = createEncryptor()
@@ -164,20 +168,19 @@
             if (text.isEmpty()) return ""
             return try {
                 val messageDigest = MessageDigest.getInstance("MD5")
-                val result = StringBuilder()
                 // Kotlin's toByteArray() encodes as UTF-8 by default.
                 val digest = messageDigest.digest(text.toByteArray())
+                // Every byte becomes exactly two characters, so the output is 32 lowercase hex
+                // characters and can be written in place without a temporary string per byte.
+                val hex = CharArray(digest.size * 2)
                 for (i in digest.indices) {
                     // The 0xFF mask turns the signed byte into 0..255, so byte -1 gives "ff" and
-                    // byte 10 gives "a", which is then padded to "0a"; the output is 32 lowercase
-                    // hex characters.
-                    var temp = Integer.toHexString(0xFF and digest[i].toInt())
-                    if (temp.length == 1) {
-                        temp = "0$temp"
-                    }
-                    result.append(temp)
+                    // byte 10 gives "0a".
+                    val value = 0xFF and digest[i].toInt()
+                    hex[i * 2] = HEX_DIGITS[value ushr 4]
+                    hex[i * 2 + 1] = HEX_DIGITS[value and 0x0F]
                 }
-                result.toString()
+                String(hex)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
                 ""
